A switch-type settings row always replaces its description with the generic on/off strings whenever it is created, checked or toggled. Screens that need state-specific wording, such as "Screen stays on" and "Screen turns off automatically", cannot keep it because the next refresh overwrites it. Switch rows should accept their own on and off descriptions from code, and fall back to the current strings when none are given.

For a type 0 row, `refreshIconAndDes` sets both the icon and the description text. When the checkbox is checked, the description becomes `R.string.settings_switch_on`. Otherwise it becomes `R.string.settings_switch_off`. The method runs from `setChecked` and `toggle`, so every tap on a switch row goes through it. As a result, a caller can `setDes` a custom text, but the text only lasts until the next state change. The method's own comment says this: any description, including one from attributes, is replaced with the on or off string. For a switch there is no way to say what "on" means for this particular setting.

I want to keep the current behaviour as the default and let a caller supply two texts, one per state. These are stored in two nullable `CharSequence` fields. `refreshIconAndDes` uses a stored text when it is non-null and the string resource otherwise. A styled attribute would be the other obvious route, since `init` already reads title, description, type and checked state from `R.styleable.SettingsItem`. But that needs new entries in the styleable. Also, the switch cases are matched by position, so touching the styleable is riskier than it looks. A code-side setter covers the need without affecting XML parsing.

The setter stores both texts and then calls `refreshIconAndDes` right away. Without that, the new wording would only appear after the next `setChecked` or `toggle`, which is the same lag that `setType` already has. It returns `this`, so it chains like `setTitle(...).hideDes().setType(0)` in the existing adapter code. Passing null for one side restores the default for that state only. The rows built in the brightness duration screen never call the new method, so their description stays the built-in strings, and it stays hidden because of `hideDes`. Setting text on a GONE view does not make it visible. For a non-zero type, the refresh only sets the more icon and leaves the description alone, so the stored texts have no effect there, as intended.

Take a checked type 0 row as an example. Today it shows the `settings_switch_on` string, and after a tap it shows `settings_switch_off`. After calling the setter with "Auto" and "Manual", the same row immediately shows "Auto", and a tap makes it show "Manual". With "Auto" and null, the unchecked state falls back to the `settings_switch_off` string. I also need to update the comment on `refreshIconAndDes`, because it would otherwise still claim that only the fixed strings are used.

A test should check four things. A fresh type 0 row shows the default strings. After the setter, the description matches the given text for the current state and follows `toggle` and `setChecked`. Null for either side gives the default for that side. A type 1 row keeps its own description.

@@ -28,6 +28,9 @@
 
     private int settingType;
     private boolean isSingleChoice = false;
+    // Custom descriptions for the on and off states of a type 0 row; null means the default string.
+    private CharSequence desOn;
+    private CharSequence desOff;
 
     public SettingsItem(Context context) {
         super(context);
@@ -115,18 +118,37 @@
 
     /**
      * For type 0 this replaces any description text, including text from attributes, with the on
-     * or off string.
+     * or off text given to setSwitchDes, or with the default on or off string when none is set.
      */
     private void refreshIconAndDes() {
         if (settingType == 0 && checkbox.isChecked()) {
             checkbox.setImageResource(R.drawable.widget_switch_on);
-            tvDes.setText(R.string.settings_switch_on);
+            if (desOn != null) {
+                tvDes.setText(desOn);
+            } else {
+                tvDes.setText(R.string.settings_switch_on);
+            }
         } else if (settingType == 0) {
             checkbox.setImageResource(R.drawable.widget_switch_off);
-            tvDes.setText(R.string.settings_switch_off);
+            if (desOff != null) {
+                tvDes.setText(desOff);
+            } else {
+                tvDes.setText(R.string.settings_switch_off);
+            }
         } else {
             checkbox.setImageResource(R.drawable.widget_more);
         }
+    }
+
+    /**
+     * Sets the descriptions shown for the on and off states of a type 0 row and refreshes the row
+     * at once. Passing null for either state restores the default string for that state.
+     */
+    public SettingsItem setSwitchDes(CharSequence onDes, CharSequence offDes) {
+        this.desOn = onDes;
+        this.desOff = offDes;
+        refreshIconAndDes();
+        return this;
     }
 
     public SettingsItem setTitle(String title) {
